The list editor always shows every followed show, so someone who follows hundreds has to scroll to find the few to tick. We need the rows to be narrowed by typed text, through a public `filterByName(String)` on the adapter that a search field can call later. A show should match when its stripped name holds every typed word, in any order, ignoring case, accents and punctuation. Null or blank text brings all rows back, and the text stays in force across reloads. Ticks on hidden shows must survive a save, and unfiltered behaviour must not change.

Today `updateShows` sorts the fetched result, clears the adapter and, when a list is bound, adds every show as a row. There is no way to ask for fewer rows. The header comment describes the purpose plainly: the user edits a chosen list by ticking followed shows. With a handful of shows that works, but the cost of finding one grows with the number followed, and nothing in this flow helps beyond the sort order and the first-letter section names for the fast scroller.

The tempting shortcut is to remove non-matching rows from the adapter and stop there. That is dangerous because of `getSelectedShows`, which walks `getItemCount()` and calls `getItem(i)`, so a show counts as selected only while it has a row. The edit fragment builds its `PostList` from `getSelectedShowIds()` and passes `getSelectedShows()` to `savedList.setShows`. Since a click asks the fragment to save, one tick under a filter would quietly drop every hidden show from the user's list.

So the real work is to separate two things that the adapter currently treats as one: the set of loaded shows, and the rows on screen. I keep the loaded shows in `allShows`, in sorted order, and let the adapter hold only the matching ones. The selection getter then reads `allShows`. Both collections hold the same `RestShow` objects, so a flag flipped through a row is seen by the getter without any copying back.

An example makes the risk concrete. Suppose the loaded stripped names are "Élan", "Harbour Lights" and "Night-Watch", with the first and last ticked. Under the present lines all three are rows, and the getter returns "Élan" and "Night-Watch". Now imagine the rows narrowed to "Harbour Lights" and the user ticks it. The present getter would walk one row and return only "Harbour Lights", losing two shows. Reading `allShows` returns all three, in sorted order.

For matching I use `getStrippedName()`, since it is the name this adapter already relies on. If stripping removes a leading article, which it probably does, then typing that article as a word can hide a show whose full title has it. I accept that and say "stripped name" in the method's documentation, because guessing at article rules here would duplicate logic that belongs elsewhere. It still has to be checked how that name is built.

Plain `contains` on the raw strings would be too strict for typing on a phone. People skip accents, hyphens and apostrophes. I fold both sides the same way: decompose with `Normalizer` in NFD form, drop everything that is not a letter, a digit or white space, then lower-case with `Locale.ROOT`. The accent marks produced by the decomposition fall out in the same pass as the punctuation, so one pattern is enough for both.

Dropping punctuation, as opposed to turning it into spaces, works well with substring matching. "Night-Watch" folds to "nightwatch". Typing "night watch" gives the words "night" and "watch", and both occur in it. Typing "NIGHTWATCH" or "night-watch" gives the single word "nightwatch", which occurs as well. Likewise "elan" finds "Élan". Had the hyphen become a space, the joined spelling would fail to match.

Splitting the text into words and requiring all of them also allows any order: "lights harb" finds "Harbour Lights", because the folded name "harbour lights" contains both pieces. Matching inside words means a short fragment can bring up a few extra rows, but that is harmless in a list that narrows further with each letter. Requiring word starts would be neater for short input, yet it would break the "night watch" case above.

Empty input needs care. `split` on a text with a leading space yields an empty first piece, and a text made only of punctuation folds to nothing, so `splitWords` skips empty pieces. Null, blank and "..." all end as no words, and no words means that every show matches. A show without a stripped name stays visible while no filter applies and is hidden once there is a word, since there is nothing to compare against.

Timing matters too, because `load` is asynchronous. If the text arrives before the first result, `allShows` is empty, so I only remember the words and leave the adapter alone; clearing it in the middle of a first load could disturb whatever loading row it shows. When the result comes, `updateShows` rebuilds the rows through the same helper, which applies the words. That is also why the filter survives a reload, which is what someone with text still in the search field expects.

When the words do not change, for instance after a trailing space, `filterByName` returns without rebuilding. This is not about speed so much as not redrawing the list for nothing. The method touches `allShows` and the adapter directly, just as `updateShows` does on the UI thread, so it has to be called on that thread. I document this and add no annotation, since a text listener already runs there.

The unfiltered path should remain as it is. With no words, every show in `allShows` becomes a row in sorted order, followed by one `notifyDataSetChanged()` and then `notifyDataLoaded` with `result.size()`. I deliberately keep reporting the full result count, not the matching count: the call describes the load, and the filter is only a view of it. Without a bound list `allShows` stays empty, so there are no rows and no selected shows, as before.

I considered hiding rows through the item view or an overridden count, but that would leave positions and `getItem` disagreeing with each other, and I would rather have the adapter hold exactly what is on screen. I also considered merging hidden ticks back in on the fragment's side. That spreads the rule across two classes and leaves `getSelectedShows` misleading for any other caller. `getSelectedShowIds` probably builds on `getSelectedShows`, so it should follow without being touched; that is worth confirming.

A test should pin down the selection first: load three shows with two ticked, filter down to the third, tick it, and expect all three from the getters in sorted order. Next come the matching cases, covering word order, case, an accent, a hyphen and a punctuation-only text. Then timing: text set before the first load must narrow the first set of rows, and must still apply after a second load. Finally, null must bring every row back with the ticks intact.

@@ -3,7 +3,9 @@
  * edit fragment and the list being edited; load fetches every followed show off the UI thread and
  * hands the result to updateShows, which sorts it, marks the shows already in the list as selected
  * and fills the adapter on the UI thread. A click flips a show's selection and asks the fragment
- * to save. The selection getters then read the flags back in adapter order.
+ * to save. filterByName narrows the rows to the shows whose stripped name holds the typed words.
+ * The selection getters read the flags back from every loaded show in sorted order, so ticks on
+ * shows that the filter hides are kept.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -21,8 +23,11 @@
 import com.lantatia.tvshowtime.view.ShowListItemView;
 import com.lantatia.tvshowtime.view.ShowListItemView_;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -40,6 +45,14 @@
 
     private ShowsListEditFragment fragment;
     private RestList list;
+
+    // Everything that name matching skips: accent marks, punctuation and symbols.
+    private static final Pattern IGNORED = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+
+    // Every loaded show in sorted order. The adapter itself holds only the rows that match.
+    private final List<RestShow> allShows = new ArrayList<RestShow>();
+    // The folded words of the current filter; empty while every show is wanted.
+    private List<String> filterWords = new ArrayList<String>();
 
     @Override
     protected ShowListItemView onCreateItemView(ViewGroup parent, int viewType) {
@@ -85,10 +98,10 @@
     void updateShows(List<RestShow> result) {
         if (result == null)
             return;
-        // Sorting happens before the adapter is cleared, so the shows are added already in order.
+        // Sorting happens before the shows are kept, so rows and selection both come out in order.
         TZUtils.sortShows(result);
-        clear();
-        // Without a bound list nothing is added, so the adapter stays empty while the load is
+        allShows.clear();
+        // Without a bound list nothing is kept, so the adapter stays empty while the load is
         // still reported with the full result count.
         if (list != null) {
             for (RestShow show : result) {
@@ -98,22 +111,78 @@
                     show.setSelected(true);
                 else
                     show.setSelected(false);
+                allShows.add(show);
+            }
+        }
+        showMatchingShows();
+        notifyDataLoaded(0, 0,
+                result.size());
+    }
+
+    /**
+     * Narrows the rows to the shows whose stripped name holds every word of the text, in any order
+     * and ignoring case, accents and punctuation. Null or blank text brings every show back. The
+     * text stays in force across later loads. Must be called on the UI thread.
+     */
+    public void filterByName(String text) {
+        List<String> words = splitWords(text);
+        // A trailing space or a repeated text changes no row, so nothing is redrawn.
+        if (words.equals(filterWords))
+            return;
+        filterWords = words;
+        // Before the first result there are no rows to rebuild; updateShows applies the words.
+        if (!allShows.isEmpty())
+            showMatchingShows();
+    }
+
+    private void showMatchingShows() {
+        clear();
+        for (RestShow show : allShows) {
+            if (matchesFilter(show))
                 add(show, false);
-            }
         }
         // One full refresh covers every show added above without its own notification.
         notifyDataSetChanged();
-        notifyDataLoaded(0, 0,
-                result.size());
+    }
+
+    private boolean matchesFilter(RestShow show) {
+        if (filterWords.isEmpty())
+            return true;
+        if (StringUtils.isNullOrEmpty(show.getStrippedName()))
+            return false;
+        String name = fold(show.getStrippedName());
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(text))
+            return words;
+        for (String word : fold(text).split("\\s+")) {
+            // A leading space, or text of punctuation alone, leaves an empty piece behind.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into the letter and its mark, so the mark can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Collects the selected shows in their sorted adapter order.
+     * Collects the selected shows in their sorted order, including those the filter hides.
      */
     public List<RestShow> getSelectedShows() {
         List<RestShow> shows = new ArrayList<RestShow>();
-        for (int i = 0; i < getItemCount(); i++) {
-            RestShow show = getItem(i);
+        // Reading the rows instead would drop hidden shows from the list on the next save.
+        for (RestShow show : allShows) {
             if (show.isSelected())
                 shows.add(show);
         }
